When the signed-in state behind the gift cards page fails, nothing handles the failure. The page is told nothing, and the error surfaces as an unhandled Rx error that can crash the app. Such a failure should be logged and put the page in its error state.

The model follows core.observeSignedIn() and passes each distinct value to GiftCardsViewModelSubscriber, but it subscribes with that consumer alone. With no error callback, RxJava 2 wraps a failure in OnErrorNotImplementedException and sends it to the global plugin handler. On Android that normally ends the process. If the app installs a handler that swallows such errors, the page simply keeps whatever state it had, with no hint that sign-in tracking has stopped. The token subscription just above already supplies an onError, so this stream is the odd one out.

I switch to subscribeBy, which the neighbouring subscription already uses, and pass the subscriber's accept as onNext so signed-in values are handled as before. The failure goes to a small private function that logs it and emits State.Error with the original throwable on stateSubject. I considered reusing ListenTokenErrorHandler, but it is written for token failures and may do token-specific work, so emitting the state directly is safer. I also decided against retry(): a source that fails at once on every subscription would spin without the user seeing anything.

Take a source that emits true and then fails with an IOException. Today the subscriber receives true, and the IOException then goes to the global handler while stateSubject hears nothing of it. With the change the subscriber still receives true, then stateSubject receives State.Error whose error is that same IOException. For true, true, false without a failure, the subscriber gets true and false both before and after.

An exception thrown inside accept takes the same onError route, so it too now ends as State.Error rather than as an unhandled error. The failure still terminates the subscription, so this model does not follow later sign-in changes; I state that in the comment. Because observeOn sits ahead of the subscription, the error state is emitted on the main scheduler. A test should pin down the emitted throwable, that earlier values still reach the subscriber, and that nothing arrives at the RxJava plugin handler. Whether the fragment offers a refresh for every State.Error still has to be checked.

@@ -55,12 +55,15 @@
         .subscribeBy(onNext = ListenTokenResultHandler(this), onError = ListenTokenErrorHandler(this))
     )
     // The signed-in state is delivered on the main scheduler to the subscriber, which receives
-    // this model.
+    // this model. A failure of the stream puts the page in the error state.
     addDisposable(
       core.observeSignedIn()
         .distinctUntilChanged()
         .observeOn(AppSchedulers.main())
-        .subscribe(GiftCardsViewModelSubscriber(this))
+        .subscribeBy(
+          onNext = GiftCardsViewModelSubscriber(this)::accept,
+          onError = this::onSignedInStateFailed
+        )
     )
 
     // On failure, the image subject completes without a value, so observers see completion instead
@@ -91,6 +94,15 @@
    */
   fun onRefreshButtonClicked() = RefreshButtonClickedAction(this).invoke()
 
+  /**
+   * The failure ends the signed-in subscription, so this model follows no later sign-in changes.
+   * The page is told through the state instead of being left as it was.
+   */
+  private fun onSignedInStateFailed(error: Throwable) {
+    ErrorLogger.log(error, "Failed to observe gift cards signed-in state")
+    stateSubject.onNext(State.Error(error))
+  }
+
   override fun checkMinVersion() {
   }
 }
